The product page tests check that collecting and uncollecting flip the label and the backend. They never check that a product collected earlier opens again already marked 已收藏, or that it can then be uncollected.

Today collectAndUncollect opens g1 and taps llEnshrine. It waits for tvEnshrine to read 已收藏 and checks backend.collected. It then taps again and waits for 收藏. Every step happens on one page instance, so the label could be purely local state that flips on each tap. Nothing shows that the page reads the collected state when it loads. A page that always starts at 收藏 would pass, and a user who reopens a collected tile would see the wrong label. Tapping would then send a collect instead of an uncollect.

I want a case that collects on one page, opens the product a second time and expects 已收藏 there before anything is tapped. It then taps once on that second page and expects the label to go back to 收藏 and backend.collected to turn false. That last step proves the reloaded state drives the next tap. The tap-then-wait pair is already written out twice in collectAndUncollect, and the new case needs it twice more. So I will move it into a small static helper next to choose and share, and have both tests use it. The old test keeps exactly the same clicks, waits and backend checks.

On the second page, detail only guarantees that tvName is filled. The collected state probably comes with the same goods-detail answer, but it might arrive separately. So I will wait for tvEnshrine to read 已收藏 with the usual 5000 ms limit instead of reading it at once. The helper declares throws Exception like detail, because it calls waitUntil.

Take the example of g1 collected by uid on the first page. Opening g1 again is expected to show 已收藏. If the page ignored the stored state, it would show 收藏 and the wait would fail. One tap on the second page then leaves the label at 收藏 and backend.collected(uid, "0", "g1") false. With a page that ignored the state, that same tap would collect a second time instead.

@@ -142,6 +142,12 @@
         // The share menu is a DialogFragment tagged Menu. It is looked up each time because it is
         // removed once it is used.
         return ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("Menu")).getDialog();
+    }
+
+    /** Taps the collect button and waits until its label reads the given text. */
+    static void enshrine(NaviActivity act, String label) throws Exception {
+        click(act.findViewById(R.id.llEnshrine));
+        assertTrue(waitUntil(() -> text(act, R.id.tvEnshrine).equals(label), 5000));
     }
 
     @Test
@@ -216,11 +222,20 @@
     public void collectAndUncollect() throws Exception {
         String uid = loggedIn();
         NaviActivity act = detail("g1");
-        click(act.findViewById(R.id.llEnshrine));
-        assertTrue(waitUntil(() -> text(act, R.id.tvEnshrine).equals("已收藏"), 5000));
+        enshrine(act, "已收藏");
         assertTrue(backend.collected(uid, "0", "g1"));
-        click(act.findViewById(R.id.llEnshrine));
-        assertTrue(waitUntil(() -> text(act, R.id.tvEnshrine).equals("收藏"), 5000));
+        enshrine(act, "收藏");
+        assertFalse(backend.collected(uid, "0", "g1"));
+    }
+
+    @Test
+    public void aCollectedProductOpensAsCollectedAndUncollectsFromThere() throws Exception {
+        String uid = loggedIn();
+        enshrine(detail("g1"), "已收藏");
+        // A second page for the same product reads the collected state instead of starting at 收藏.
+        NaviActivity again = detail("g1");
+        assertTrue(waitUntil(() -> text(again, R.id.tvEnshrine).equals("已收藏"), 5000));
+        enshrine(again, "收藏");
         assertFalse(backend.collected(uid, "0", "g1"));
     }
 
